When a validation list response arrives without calendar_marks, it looks the same as one that sent an empty list. A caller that reloads the list cannot tell whether the marks are gone or were simply not sent, and may blank the calendar for no reason. Let callers see which of the two happened, and let them carry the marks of an earlier response over when none were sent.

The constructor takes a bitmask, seen, in which bit n says whether element n was in the input. It uses bit 8 once, to choose between the calendarMarks argument and EmptyList.INSTANCE, and then the information is gone. The object keeps only the four values, so a missing key and an explicitly empty list both end up as an empty calendarMarks. Anything that refreshes a calendar from this object has to guess which one it got.

Take a body with success true and some data but no calendar_marks: seen is 5 and calendarMarks becomes EmptyList.INSTANCE. Take the same body with an empty calendar_marks: seen is 13 and calendarMarks is the empty list that was passed in. Today the fields of the two hold equal contents. With the bit kept in a calendarMarksPresent field, the first has false and the second true. If an earlier response held two marks, keepCalendarMarksFrom gives the first body those two marks and leaves the second one empty, which is what each body actually says.

One alternative is to leave calendarMarks null when the key is missing, as already happens with error. That would break any caller that reads the list without a null check, so the default stays. Another is to treat every empty list as not sent, which needs no new field but would make it impossible for a response to clear the marks. Recording the bit where it is already tested is the smallest honest source for the answer, and the constructor signature does not move.

Chained reloads need care. If a second response takes over marks from the first, and a third then arrives without any, the third must still be able to take them from the second. So the carried result is built with mask 15, which keeps success, error and data exactly as they are, a null error included, and sets the flag to true. The field therefore means that the marks came from a response that sent them, not strictly that this very input did, and its comment has to say so. When there is no earlier response, or the earlier one never had marks either, there is nothing to carry and the same object comes back. A failed response without marks is treated like any other: it keeps its own success and error and takes over the marks.

I leave the flag out of equality, the hash, the text form and the written form, since it describes how the value arrived and existing comparisons should not shift. Two equal responses can then differ in the flag, but they still hold equal marks, so that is harmless. Tests should pin down masks 5 and 13 against an earlier response with marks, a null earlier response, an earlier response without marks, and a chain of three where the middle one only carried its marks.

@@ -48,6 +48,12 @@
     public final List data;
     public final String error;
     public final boolean success;
+    /**
+     * True when calendarMarks comes from a response that sent calendar_marks, even as an empty
+     * list, and false when it is only the default for a missing key. It describes how the value
+     * arrived, so it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    public final boolean calendarMarksPresent;
 
     // bit n of seen is set when element n was present in the input
     public ValidasiListResponse(int seen, boolean success, String error, List data, List calendarMarks) {
@@ -57,6 +63,24 @@
         this.error = (seen & 2) == 0 ? null : error;
         this.data = (seen & 4) == 0 ? EmptyList.INSTANCE : data;
         this.calendarMarks = (seen & 8) == 0 ? EmptyList.INSTANCE : calendarMarks;
+        this.calendarMarksPresent = (seen & 8) != 0;
+    }
+
+    /**
+     * Returns this response with the calendar marks of an earlier one when it has none of its own.
+     * Marks that were sent are kept, so an empty list from the server still clears the calendar.
+     * previous may be null when nothing was loaded before.
+     */
+    public final ValidasiListResponse keepCalendarMarksFrom(ValidasiListResponse previous) {
+        if (calendarMarksPresent) {
+            return this;
+        }
+        if (previous == null || !previous.calendarMarksPresent) {
+            return this;
+        }
+        // Mask 15 marks all four elements as present: success, error and data pass through as they
+        // are, and the result can hand the marks on to the next response in turn.
+        return new ValidasiListResponse(15, success, error, data, previous.calendarMarks);
     }
 
     @Override
